The test for the registered combo box UI changes global state: it registers a combo box UI class for the current look and feel. It only unregisters it on the success path. If any check before that fails, the class stays registered. Every later picker in the same JVM then gets the wrong combo box UI, and the one real failure turns into confusing failures elsewhere. The registration should always be undone.

`usesTheRegisteredComboBoxUI` calls `AbstractDatePickerUI.registerDateComboBoxUI(id, PlainComboBoxUI.class)` with the current look and feel's ID. It then runs `updateUI`, checks that the combo box UI is a `PlainComboBoxUI`, opens the drop-down, checks that the month view is showing, and closes it. Only after all of that does it call `unregisterDateComboBoxUI(id)`. The register method is static and keyed by look-and-feel ID, so it is almost certainly held in a static map shared by every picker. The `@After` method only disposes the frame and does nothing about this registration.

Take the case where `assertTrue(monthView().isShowing())` fails, perhaps because the plain UI's popup does not show the panel. The AssertionError leaves the lambda at once. The registration for, say, the "Metal" ID stays in place, and the test class ends the test with that global change still in effect. Any test that runs afterwards builds a `JDatePicker` whose combo box gets `PlainComboBoxUI` instead of the normal one. For example, `settingsTakeEffectAndSurviveUpdateUI` would then check colours and editor backgrounds against a UI it was never meant to use, so one real failure spreads into failures that point at the wrong code. With the registration always undone, the original assertion error is the only one reported.

The fix is to put everything between registering and unregistering in a try block, with the unregister call in a finally block. I considered moving the cleanup into `@After`, unregistering the current ID unconditionally. That would also wipe out a registration that some other code legitimately made for that ID, and it spreads the test's cleanup across two methods. try/finally keeps the cleanup next to the state change it undoes, and it only undoes what this test did. I keep the second `updateUI` and the `assertNotEquals` outside the try, after the finally. That way the order of calls on the success path stays the same: register, updateUI, checks, popup open and close, unregister, updateUI, final check. No check is dropped or weakened.

On failure, the drop-down may stay open and the picker may keep the plain UI. Both belong to this test's own picker and frame, and `@After` disposes the frame anyway, so nothing else needs restoring in the finally block. Calling `unregisterDateComboBoxUI` exactly once per path also avoids relying on how a second unregister of the same ID behaves.

The comment inside the test and the class comment both describe the registration. I extend them to say that the registration is removed even when a check fails. A reader then knows this is deliberate and does not collapse the structure back into a straight line.

@@ -5,7 +5,7 @@
  * Escape and Enter in turn, checking which date is committed each time. The other tests check that
  * editing, formats, empty text, time zone, locale, week numbering and colours reach the combo box,
  * its editor and the month view and survive updateUI, and that a combo box UI registered for the
- * current look and feel is used.
+ * current look and feel is used and is always unregistered again, even when a check fails.
  */
 package com.quasavik.component.date.swing;
 
@@ -256,14 +256,18 @@
 			String id = UIManager.getLookAndFeel().getID();
 			// Registered under the current look and feel's ID, this class takes effect on the next
 			// updateUI, and the drop-down must still show the month view. After it is
-			// unregistered, another updateUI replaces it.
+			// unregistered, another updateUI replaces it. The registration is global, so it is
+			// removed in a finally block; a failed check must not leave it for later pickers.
 			AbstractDatePickerUI.registerDateComboBoxUI(id, PlainComboBoxUI.class);
-			picker.updateUI();
-			assertEquals(PlainComboBoxUI.class, comboBox().getUI().getClass());
-			picker.setPopupVisible(true);
-			assertTrue(monthView().isShowing());
-			picker.setPopupVisible(false);
-			AbstractDatePickerUI.unregisterDateComboBoxUI(id);
+			try {
+				picker.updateUI();
+				assertEquals(PlainComboBoxUI.class, comboBox().getUI().getClass());
+				picker.setPopupVisible(true);
+				assertTrue(monthView().isShowing());
+				picker.setPopupVisible(false);
+			} finally {
+				AbstractDatePickerUI.unregisterDateComboBoxUI(id);
+			}
 			picker.updateUI();
 			assertNotEquals(PlainComboBoxUI.class, comboBox().getUI().getClass());
 		});
